When the group schedule screen has nothing to list, it shows an empty-state layout and stays that way. The schedules are requested once, as the screen opens, so a user whose request fails, or whose schedule is published a moment later, has to leave the screen and come back. Let the user tap the empty state to request the schedules again. The tap should give some visible sign that it was taken, and a burst of quick taps should not send a burst of requests. Opening the screen and tapping a schedule row should behave as they do now.

Today the adapter is bound to the recycler view, given `R.layout.item_empty_noproduct` as its empty layout, and then `loadGroupList()` runs once at the end of the setup. The comment above the `setEmptyView` call says that layout shows both before the reply arrives and whenever no data replaces the empty list. So a request that fails and a request still on its way look the same, and neither leaves the user anything to do on this screen.

The empty layout is the natural place for a way out. It is on screen exactly when a retry makes sense, and it goes away as soon as schedules replace the empty list, so I need no extra state to decide when retrying is allowed. A pull-to-refresh container would also work and would cover a filled list, but it needs a change to the activity layout and a reliable signal for the end of a request. Reloading each time the screen comes to the front would send requests nobody asked for. A tap is the smaller answer to the need.

The listener has to go on after `setEmptyView`, because only then does the adapter hold an empty view to attach it to. I take that view from the adapter and do not look up anything inside the layout, so the whole empty area responds and I depend on no id. The existing `EmptyItemClickListener` stays as it is: it concerns schedule rows, and a tap on a row still does nothing.

A bare listener would send one request per tap, and the user would see no reaction until a reply came. So on a tap I disable the view, set its alpha to 0.5, and post a task that restores both after 2000 ms. A disabled view does not fire its click listener, which means the same step gives the visible sign and holds back the repeats. I prefer this to comparing timestamps, which would limit the requests but show nothing.

I keep the pause as a fixed time and do not tie it to the reply. Ending it on completion would need a hook that fires on failure as well as on success, and how the observer reports failure still has to be checked. Getting that wrong would leave the empty state dimmed and dead for good, which is worse than today. With a timer the view always comes back. The price is that a request slower than two seconds can overlap with a second one; both ask for the same schedules, so that is acceptable.

Take a user whose opening request fails and who then taps at 0, 300 and 900 ms. Under the present lines none of those taps does anything, and the request count stays at one. Under the new lines the tap at 0 sends a second request and the other two fall inside the pause, so the count is two. A further tap at 2500 ms finds the view enabled at full alpha and sends a third.

A tap while the opening request is still pending also sends another request. I leave that alone, because dimming the layout from the start would change how the screen looks when it opens. The personal screen opens this activity by its class alone, so nothing changes for it. The summary comment at the top describes what taps do, so it has to mention the new one.

A test should pin down that one tap on the empty view leads to one more call for the schedules, that a second tap inside the pause leads to none, and that the view is enabled and fully opaque again once 2000 ms have passed. It is also worth checking on a device that nothing inside the empty layout swallows the touch before it reaches the view carrying the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group schedules in a list. initView binds a GroupScheduleAdapter over an empty
  * list to the recycler view and sets an empty-state layout. It then requests the schedules, and a
- * successful reply replaces the adapter's data. Tapping a row does nothing.
+ * successful reply replaces the adapter's data. Tapping a row does nothing. Tapping the empty-state
+ * layout requests the schedules again, at most once per short pause.
  */
 package com.raldevel.luckids.ui.activity
 
@@ -37,6 +38,8 @@
             // Shown while the list is empty, including before the reply arrives and whenever no
             // data replaces the empty list.
             setEmptyView(R.layout.item_empty_noproduct, findViewById<RecyclerView>(R.id.recycler_view))
+            // The adapter has an empty view only after the call above, so the listener is set here.
+            emptyView?.setOnClickListener { retryFromEmptyView(it) }
             onItemClickListener = EmptyItemClickListener
         }
         loadGroupList()
@@ -44,6 +47,23 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Requests the schedules again after a tap on the empty view.
+     *
+     * The view is dimmed and ignores taps for [RETRY_PAUSE_MS], so the user sees that the tap was
+     * taken and quick repeated taps send a single request. The pause is a fixed time and does not
+     * follow the reply, which may arrive sooner, later or not at all.
+     */
+    private fun retryFromEmptyView(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.alpha = RETRY_PAUSE_ALPHA
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, RETRY_PAUSE_MS)
+        loadGroupList()
     }
 
     private fun loadGroupList() {
@@ -59,6 +79,18 @@
                 })
     }
 
+    private companion object {
+        /**
+         * How long the empty view ignores further taps after a retry, in milliseconds.
+         */
+        const val RETRY_PAUSE_MS = 2000L
+
+        /**
+         * Opacity of the empty view during that pause.
+         */
+        const val RETRY_PAUSE_ALPHA = 0.5f
+    }
+
     /**
      * A stateless listener with an empty body, so item clicks have no effect.
      */
